The team picker forgets what the user tapped. Each time the screen starts again, for example after leaving the app and coming back, it asks for the whole team list again. It rebuilds the list and resets the pending choice to the stored favourite or champion team. After a rotation the tap is lost altogether. Someone who taps a team, switches away and returns can then confirm a team they did not choose.

The list should load once while the screen lives. A tapped but unconfirmed choice should survive restarts and recreation. If the team is no longer offered, the screen should fall back to the stored team.

Today onStart calls initViews unconditionally. initViews looks up the action view and asks the presenter for the team list. Its success callback posts a runnable that calls setUp. setUp builds a new adapter and preselects a team. In champion mode it takes Preferences.getChampTeam(), otherwise getFavTeam(). Whenever that value is non-zero it overwrites teamId and calls updateUI. Nothing in the fragment remembers that the user tapped a row. The row-tap listener only calls updateUI with the tapped id.

Take a user in favourite mode whose stored team is 7. They tap team 12, press home and come back. onStart fires again and a new request goes out. When it answers, setUp sets teamId back to 7 and arms the action again. A tap on confirm now sends 7, not the 12 they picked. On rotation it is worse, because the fragment instance is new: teamId starts at 0 and is filled from the preference, and the tap is gone. A restart also costs a full network round trip, even though the list is unlikely to have changed in a few seconds.

So two things need fixing together. The list should be loaded once per fragment instance. A tapped choice should be kept, both across a restart of the same instance and across recreation of the fragment. These are one goal: the screen should come back as the user left it. Fixing only the reload would still lose the tap on rotation. Fixing only the saved state would still let every restart reset teamId through setUp.

For the tap I add a teamPicked flag and set it in the row listener next to updateUI. It separates an id the user chose from one copied out of preferences. Only a chosen id is worth saving: a preselected id comes back from the preferences anyway. onSaveInstanceState writes the flag and teamId under two fragment-private keys, and only when teamPicked is true. onCreateView reads them back when savedInstanceState carries the flag. The keys live only in this fragment's instance state. They touch no stored preference or server format.

In setUp a picked id has to win over the stored team. I split the champion block in two. The title, action text and action bar title still run in champion mode, in the same order as before. Preselection then becomes a chain: a picked id calls updateUI(teamId), otherwise the champion preference applies, otherwise the favourite preference. When nothing is picked, the behaviour is exactly what it is today, including leaving the action inactive when the stored team is 0.

A restored pick can go stale. After rotation the list is fetched again, and in principle it may no longer contain the team the user tapped. Confirming would then submit an id that is not on screen. So setUp first looks the id up in the fresh list through a small static helper, indexOfTeam. The helper compares getId() against the id and returns -1 when no team matches, or when the list itself is null. If the pick is missing, teamPicked is cleared and teamId goes back to 0, and the preference branches take over. Continuing the example, if team 12 disappears after rotation the screen preselects 7, or nothing if nothing is stored.

For the reload I keep the last successful list in a loadedTeams field, plus a loadingTeams flag for a request in flight. initViews still refreshes the action reference first, because setUp and updateUI use it and a recreated view has a new action view. If loadedTeams is set, initViews binds only when the list view has no adapter yet, which means the view was just inflated. A plain restart of the same view does nothing, so the bound list, the tapped row and teamId all stay untouched. If a request is already in flight, initViews returns as well. The pending callback calls setUp, and setUp reads the view field when it runs, so it binds whichever view is current by then.

I considered caching the list inside the saved instance state too. That would also skip the fetch after rotation, but it would require TeamResultBean to be Parcelable or Serializable, and I have no reason to assume it is. Keeping the list in a field covers restarts and views recreated from the back stack, where the instance survives. After real recreation one fetch is acceptable, and the restored pick is checked against that fresh list.

Both callbacks update loadingTeams before the existing isAdded check. onSuccess stores the list and clears loadingTeams even when the fragment is not added. If the fragment comes back, onStart then binds the kept list without asking again. onError clears loadingTeams and leaves loadedTeams null, so the next start retries, as it does today. The presenter may deliver these callbacks off the main thread, which is probably why the existing code posts to the UI thread. The fields are read in onStart on the main thread, so I mark them volatile instead of moving the assignments into the runnables. Inside a runnable they would never run when isAdded is false, and a finished request would then count as still loading.

Edge cases. A success that arrives while the fragment is stopped but still added runs setUp as before. The following onStart sees a bound adapter and does nothing. A row id of 0 does not confuse the logic, because the flag, not the id, marks a pick, and indexOfTeam would find such a row. A recreated view with a kept list gets a fresh setUp. That rebuilds the adapter, rewires the cancel button from the activity layout and preselects the pick, just like a first load. The confirm path, the champion dialog and sendFavTeam and sendChampTeam are untouched. They still submit whatever teamId holds. The adapter probably draws its own highlight for the selected row. Whether that highlight follows the restored pick or the stored team still has to be checked, because setUp passes the adapter no selection.

Some comments now say the wrong thing and need rewording. The class header says onStart requests the list and setUp preselects any saved team. The onStart comment says the list is fetched every time. The teamId comment lists only the preference and the tap as sources. The setUp comment about a stored team of 0 now applies only when nothing was picked.

The other callers do not notice anything. The adapter constructor signature is unchanged, and so is the ListListener interface. The activities and tests still create the fragment with the no-argument constructor. The only outward difference is one fewer team list request on restart.

A test should pin down three things. First, a tap on a team, then stopping and starting the fragment, leaves the action armed with the tapped id and does not call getTeamList a second time. Second, after recreation with the saved state, setUp preselects the tapped team over a non-zero stored favourite. Third, a restored id missing from the new list falls back to the stored team. A failed first load followed by a restart should call getTeamList again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a favourite team or, in champion mode, a champion team from a list loaded
  * through the registration presenter, hosted by either RegisterActivity or MainActivity.
- * onCreateView turns the arguments into mode flags, and onStart requests the team list. On
- * success, setUp builds the list adapter, preselects any saved team and wires the cancel button.
+ * onCreateView turns the arguments into mode flags and restores a row picked before the fragment
+ * was recreated. onStart requests the team list once per fragment instance and rebinds the kept
+ * list when the view is recreated. On success, setUp builds the list adapter, preselects the
+ * picked or saved team and wires the cancel button.
  * Tapping a row arms the action view through updateUI, and clicking it sends the chosen id through
  * sendFavTeam or sendChampTeam, in some cases after a confirmation dialog. Every network callback
  * is posted to the UI thread and rechecks isAdded before touching views.
@@ -44,6 +46,11 @@
 
     private static final String TAG = "TeamSelectFragment";
     /**
+     * Saved instance state keys for a row the user tapped but has not confirmed yet.
+     */
+    private static final String STATE_TEAM_ID = "team_select_team_id";
+    private static final String STATE_TEAM_PICKED = "team_select_team_picked";
+    /**
      * Confirm view taken from the fragment layout. Its click listener is set only in updateUI, so
      * this fragment ignores clicks on it until a team is chosen or preselected.
      */
@@ -51,10 +58,27 @@
 
     private View view;
     /**
-     * Id that onClick submits. It comes from the saved preference in setUp or from a tapped row
-     * through updateUI, and stays 0 when neither happened.
+     * Id that onClick submits. It comes from a row picked earlier and restored, from the saved
+     * preference in setUp, or from a tapped row through updateUI, and stays 0 when none of these
+     * happened.
      */
     private int teamId;
+    /**
+     * True once the user tapped a row. The picked id is kept in the saved instance state and wins
+     * over the stored preference whenever setUp binds the list again.
+     */
+    private boolean teamPicked = false;
+    /**
+     * Team list from the last successful load, kept for as long as this fragment instance lives so
+     * that a restart or a recreated view does not ask the presenter again. It stays null after a
+     * failed load, so the next start retries. Written from the presenter callback, hence volatile.
+     */
+    private volatile List<TeamResultBean> loadedTeams;
+    /**
+     * True while a team list request is in flight, so that starting again meanwhile does not send
+     * a second request.
+     */
+    private volatile boolean loadingTeams = false;
     /**
      * Both flags come from the arguments in onCreateView. championMode picks champion texts, the
      * champion preference and sendChampTeam; reselectMode makes a successful favourite save report
@@ -67,6 +91,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_team_select, container, false);
+        // A recreated fragment gets back the row the user tapped before. The stored preference is
+        // not saved here, since setUp reads it again anyway.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEAM_PICKED)) {
+            teamPicked = true;
+            teamId = savedInstanceState.getInt(STATE_TEAM_ID);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A non-empty KEY_STATE marks the wizard complete as soon as the view is created. The
@@ -94,9 +124,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs in onStart, so the team list is fetched again each time the fragment starts. It
-        // relies on view having been inflated in onCreateView.
+        // Runs in onStart, but the team list is fetched only once per fragment instance; later
+        // starts reuse it. It relies on view having been inflated in onCreateView.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped row is kept. A preselected id comes back from the preferences in setUp.
+        if (teamPicked) {
+            outState.putBoolean(STATE_TEAM_PICKED, true);
+            outState.putInt(STATE_TEAM_ID, teamId);
+        }
     }
 
     @Override
@@ -124,11 +164,29 @@
     private void initViews() {
 
         action = view.findViewById(R.id.action);
+        if (loadedTeams != null) {
+            // The list is already loaded. A recreated view has no adapter yet and is bound from
+            // the kept list; a plain restart keeps the bound list, the tapped row and teamId.
+            ListView listView = view.findViewById(R.id.list);
+            if (listView.getAdapter() == null) {
+                setUp(loadedTeams);
+            }
+            return;
+        }
+        if (loadingTeams) {
+            // The pending request binds whatever view is current when it answers.
+            return;
+        }
         RegisterContract.Registration presenter = getPresenter();
         if (presenter != null) {
+            loadingTeams = true;
             presenter.getTeamList(new DataSource.GetTeamsCallback() {
                 @Override
                 public void onSuccess(final List<TeamResultBean> teams) {
+                    // The list is kept even when the fragment is not added, so a later start can
+                    // bind it without a new request.
+                    loadedTeams = teams;
+                    loadingTeams = false;
                     // isAdded is checked twice. The first check guards getActivity() before
                     // posting. The second runs inside the Runnable, because the fragment can
                     // detach between posting and running.
@@ -147,6 +205,8 @@
 
                 @Override
                 public void onError(final int resCode) {
+                    // Nothing is kept, so the next start asks for the list again.
+                    loadingTeams = false;
                     if (isAdded()) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -166,25 +226,36 @@
     private void setUp(final List<TeamResultBean> teams) {
         final ListView listView = view.findViewById(R.id.list);
 
-        // A stored champion or favourite team of 0 means nothing is saved yet. In that case
-        // nothing is preselected and the confirm action stays inactive until a row is tapped.
+        // A restored pick is dropped when the freshly loaded list no longer holds that team, so
+        // confirm never sends an id the user cannot see; the stored team applies instead.
+        if (teamPicked && indexOfTeam(teams, teamId) < 0) {
+            teamPicked = false;
+            teamId = 0;
+        }
+
         if (championMode) {
             action.setText(getString(R.string.select_champ_team));
             getActivity().setTitle(R.string.champion);
             if (getActivity() instanceof RegisterActivity) {
                 ((RegisterActivity) getActivity()).setActionBarTitle();
             }
+        }
+
+        // A row the user tapped earlier wins over the stored team. Otherwise a stored champion or
+        // favourite team of 0 means nothing is saved yet. In that case nothing is preselected and
+        // the confirm action stays inactive until a row is tapped.
+        if (teamPicked) {
+            updateUI(teamId);
+        } else if (championMode) {
             if (0 != Preferences.getInstance().getChampTeam()) {
                 // Preselects the saved champion team, so the confirm action is usable without a
                 // tap.
                 teamId = Preferences.getInstance().getChampTeam();
                 updateUI(teamId);
             }
-        } else {
-            if (0 != Preferences.getInstance().getFavTeam()) {
-                teamId = Preferences.getInstance().getFavTeam();
-                updateUI(teamId);
-            }
+        } else if (0 != Preferences.getInstance().getFavTeam()) {
+            teamId = Preferences.getInstance().getFavTeam();
+            updateUI(teamId);
         }
 
         // A row tap records that team's id and switches the action view into its confirm state.
@@ -192,6 +263,7 @@
             @Override
             public void onItemClick(TeamResultBean team) {
                 if (isAdded()) {
+                    teamPicked = true;
                     updateUI(team.getId());
                 }
             }
@@ -255,6 +327,21 @@
      */
     public interface ListListener {
         void onClick(TeamResultBean item);
+    }
+
+    /**
+     * Position of the team with the given id in teams, or -1 when none has it or there is no list.
+     */
+    private static int indexOfTeam(List<TeamResultBean> teams, int id) {
+        if (teams == null) {
+            return -1;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
